The bookmark page offers its "编辑" button at all times, even before the list has loaded and when the user has no bookmarks. Tapping it then switches the label to "完成" although there is nothing to reorder. If the last bookmark is swiped away while editing, the page stays in edit mode over an empty list.

The button should be available only while the list holds at least one bookmark, so it stays hidden until bookmarks have loaded. When the list becomes empty, by a swipe or by a reload, editing should end by itself. With bookmarks present, the button should work as it does today.

The edit button does not depend on the list at all today. `initView` sets its text to "编辑" and calls `visible()` on `tvRight` unconditionally, and the click listener on `llRight` flips `edit` without looking at the models. The only thing the flag controls in the rows is whether `onBind` shows the drag handle, so with no rows the button changes nothing but its own label.

Take a user whose bookmark list comes back empty. Under the present lines the button reads "编辑", a tap sets `edit` to true and the text to "完成", and `notifyDataSetChanged()` rebinds zero rows. Under the new lines `models` is empty after the load, so `tvRight` stays gone, `llRight` stays disabled, and `edit` stays false.

The second case is a list with one bookmark in edit mode, where the user swipes that row away. `super.onSwiped` takes the row's model out of the list, but `edit` remains true and the label remains "完成". If a later reload brings a bookmark back, its handle appears immediately because the old mode is still on. With the change, the emptied list hides the button, resets `edit` to false and puts the text back to "编辑", so a bookmark that arrives later is shown in normal mode.

I want one function that derives the button's state from the list, and I call it wherever this screen changes the number of rows: after `super.onSwiped`, and after `request.data` is assigned to `models` in the refresh handler. I could wait for the reload that follows a successful delete, but then the button would linger over an empty list until the server answers. If the delete fails, the code throws `ServerException`, and a check placed only in the reload would probably not run at all. Checking right after the local removal matches what the user sees. A drag changes only the order, so it needs no check.

Hiding `tvRight` alone is not enough, because the click listener sits on `llRight`. That container may keep some touchable area from padding or a minimum size, which I would have to check in the layout. Setting `isEnabled` on `llRight` together with the visibility of `tvRight` settles it either way, since a disabled view does not deliver clicks. The alternative is a check inside the listener, but that would repeat the rule about when editing is allowed in a second place.

Leaving edit mode now happens both from the button and from an emptied list, so the flag, the label and the rebinding belong in one function, `setEditMode`. The listener then only passes `!edit`, which keeps the same two labels and the same `notifyDataSetChanged()` call. When bookmarks are present, a tap therefore behaves exactly as before, and a reload during editing leaves the mode alone as long as the list is not empty. The comment on `edit` says that only `onBind` reads it, which does not hold, since the click listener reads it too, so I reword it.

The starting state needs some care. `initView` should not ask the list for its models, because the adapter is attached in another function and may not exist yet at that moment. So `initView` simply hides `tvRight` and disables `llRight`, and the first successful load decides from there. If that load fails, the button stays hidden, which is right because there are no rows. If a later reload fails, `models` is not reassigned, so the rows and the button both stay as they are. `isNullOrEmpty()` treats a null list like an empty one, so a response without data also hides the button.

A test should load an empty list and expect `tvRight` gone and `llRight` disabled, then load one bookmark and expect both reversed with the text "编辑". It should also enter edit mode with one bookmark, swipe it away, and expect the button hidden before any server answer. A following reload with one bookmark should show its row without the drag handle. Finally, with two bookmarks in edit mode, swiping one away should leave the text at "完成". The menu starts this activity with a plain intent, so nothing changes for it.

@@ -61,22 +61,47 @@
 class BookMarkActivity : BaseBindingActivity<ActivityWebHistoryBinding>(R.layout.activity_web_history) {
 
     /**
-     * Edit-mode flag, false at start. Only onBind reads it, so a change shows only after rows are
-     * rebound.
+     * Edit-mode flag, false at start. Change it through setEditMode, which also updates the button
+     * text and rebinds the rows so that onBind sees the new value.
      */
     private var edit = false
 
     override fun initListener() {
         binding.toolBar.llRight.setOnClickListener {
-            edit = !edit
+            setEditMode(!edit)
+        }
+    }
+
+    /**
+     * Switches edit mode on or off and sets the matching button text.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        edit = enabled
+        if (edit){
+            binding.toolBar.tvRight.text = "完成"
+        }else{
+            binding.toolBar.tvRight.text = "编辑"
+        }
+        // Rebinds every row so onBind shows or hides each drag handle for the new mode;
+        // without this, rows already on screen keep the old handle state.
+        binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers the edit button only while the list holds bookmarks, and leaves edit mode once the
+     * list is empty. Call it after the number of rows has changed.
+     */
+    private fun updateEditButton() {
+        val hasBookmarks = !binding.recyclerView.models.isNullOrEmpty()
+        // The click listener sits on llRight, so hiding the text alone would not stop taps.
+        binding.toolBar.llRight.isEnabled = hasBookmarks
+        if (hasBookmarks){
+            binding.toolBar.tvRight.visible()
+        }else{
+            binding.toolBar.tvRight.gone()
             if (edit){
-                binding.toolBar.tvRight.text = "完成"
-            }else{
-                binding.toolBar.tvRight.text = "编辑"
-            }
-            // Rebinds every row so onBind shows or hides each drag handle for the new mode;
-            // without this, rows already on screen keep the old handle state.
-            binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+                setEditMode(false)
+            }
         }
     }
 
@@ -91,6 +116,8 @@
                     // Read before super removes the row's model from the list.
                     val ele = getModel<CollectWeb>(viewHolder.layoutPosition)
                     super.onSwiped(viewHolder, direction)
+                    // The swiped row may have been the last one.
+                    updateEditButton()
                     // Announces the change before the server has answered the delete; postValue
                     // hands the value to the main thread later.
                     AddBookMarkLiveData.get().postValue(true)
@@ -306,6 +333,7 @@
                         // Assigning models replaces the whole list and refreshes the adapter, so
                         // swipe and drag changes give way to the server's data.
                         binding.recyclerView.models = request.data
+                        updateEditButton()
                     } else {
                         if (request.code.toInt() == -10001){
                             LoginFailureLiveData.get().postValue(true)
@@ -320,13 +348,14 @@
     }
 
     /**
-     * Sets the toolbar title and shows the right-hand button starting as "编辑"; initListener then
-     * flips its text between "编辑" and "完成".
+     * Sets the toolbar title and prepares the right-hand button with the text "编辑". The button
+     * stays hidden and disabled until updateEditButton finds bookmarks in the loaded list.
      */
     override fun initView() {
         binding.toolBar.tvTitle.text = "书签"
         binding.toolBar.tvRight.text = "编辑"
         binding.toolBar.tvRight.setTextColor(colorInt(com.melmezo.core.R.color.main_text_color))
-        binding.toolBar.tvRight.visible()
+        binding.toolBar.tvRight.gone()
+        binding.toolBar.llRight.isEnabled = false
     }
 }
